The card's bind logic spells out its display rules more often than it needs to. For a property that is not rented, the immediately available case and the case without a move-in date produce the same status background and the same hidden date, yet they are written as separate nested branches. The new ad and highlighted badges each repeat the same show-or-hide block. Someone changing one copy can easily miss the other. State each rule once and flatten the nesting, while every combination of flags keeps rendering exactly as it does today.

The part of bind that deals with properties that are not rented has three outcomes on paper but only two in practice. When moveInImmediately is true, it sets background_tenant_status and hides moveInDateTextView. When moveInImmediately is false and moveInDate is null, it does the same two things in the opposite order. Only the middle case, not immediate and with a date, looks different: it shows the date, fills its text and uses background_tenant_status_with_date.

The duplication comes from the order in which the conditions are tested. Because moveInImmediately is checked first in its own branch, the plain look has to be written there and then again in the final else. The checks also sit one level deeper than necessary, inside an else that contains nothing but another if. A reader has to compare the two plain branches line by line to find out that they agree, and a change to the plain look has to be made twice.

I want to test for the one special case directly. The branch with the date becomes an else-if on the rented check, with the condition that moveInImmediately is false and moveInDate is not null. Everything else that is not rented falls into a single else with the plain background and the hidden date. The order of precedence does not move: rented is still decided first, and immediate availability still wins over a date that happens to be present.

Two examples confirm this. With rented=false, moveInImmediately=true and moveInDate="01.05.2025", the present code takes the immediate branch, so the date is hidden and the background is background_tenant_status. Under the new condition the first half is false, so the final else gives the same result. With rented=false, moveInImmediately=false and the same date, both forms show "01.05.2025" on background_tenant_status_with_date. If moveInDate is null instead, both end up with the plain background and no date.

I considered going further and computing the background with a single when expression, separately from the date visibility. That would split two decisions that always belong together, because each branch currently sets both the background and the visibility. Keeping them side by side matters for a view that can be bound more than once, since no state from an earlier model may survive. It also lets the rented branch stay as it is, so I prefer the smaller restructuring.

The badges have the same kind of repetition on a smaller scale. newAdTextView and highlightedTextView each get a five-line if/else that calls visible() or gone() depending on a single flag. A small private extension, showIf, can hold that choice once, and each badge then needs one line. I build it on the existing visible and gone helpers rather than setting visibility directly, so whatever those helpers do continues to apply. The receiver is TextView, which both badges should be judging by their names, and that needs one import.

I do not use showIf for moveInDateTextView. Its visibility is tied to the text and the background within the same branch, and pulling it out would bring back the separation I just argued against. The date text is also still assigned only when the date is shown, so a hidden view may keep an older string, exactly as it can now. The comments need care as well: the one about a null date falling through belongs with the else branch, which now also covers immediate availability, so I reword both comments to match.

A test should pin down the combinations of rented, moveInImmediately and a present or null moveInDate, checking the background and the date visibility for each. The most valuable case is an immediate property that also carries a date, because a condition that forgot moveInImmediately would wrongly show it. Binding one view first with both badges on and then with both off would show that showIf handles both directions. The adapter creates the view from parent.context alone, and nothing here touches the constructor, so that call is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.brarodor.rentingo.R
 import com.brarodor.rentingo.databinding.CellPropertyBinding
 import com.brarodor.rentingo.shared.extensions.gone
@@ -43,11 +44,7 @@
         binding.areaTextView.text = model.area
 
         // Show or hide the new ad label based on isNewAd
-        if (model.isNewAd) {
-            binding.newAdTextView.visible()
-        } else {
-            binding.newAdTextView.gone()
-        }
+        binding.newAdTextView.showIf(model.isNewAd)
 
         // Dynamically update the UI based on rented
         if (model.rented) {
@@ -57,25 +54,18 @@
             binding.propertyStatusTextView.background =
                 context.getDrawable(R.drawable.background_property_status_rented)
             binding.moveInDateTextView.gone()
+        } else if (!model.moveInImmediately && model.moveInDate != null) {
+            // The date is shown only when the property is not available immediately.
+            binding.moveInDateTextView.visible()
+            binding.moveInDateTextView.text = model.moveInDate
+            binding.propertyStatusTextView.background =
+                context.getDrawable(R.drawable.background_tenant_status_with_date)
         } else {
-            if (model.moveInImmediately) {
-                binding.propertyStatusTextView.background =
-                    context.getDrawable(R.drawable.background_tenant_status)
-
-                binding.moveInDateTextView.gone()
-
-            } else if (model.moveInDate != null) {
-                // Reached only when not immediate and a date exists; a null date falls to the
-                // plain status background with the date hidden.
-                binding.moveInDateTextView.visible()
-                binding.moveInDateTextView.text = model.moveInDate
-                binding.propertyStatusTextView.background =
-                    context.getDrawable(R.drawable.background_tenant_status_with_date)
-            } else {
-                binding.moveInDateTextView.gone()
-                binding.propertyStatusTextView.background =
-                    context.getDrawable(R.drawable.background_tenant_status)
-            }
+            // Immediate availability and a null date share the plain status background with the
+            // date hidden.
+            binding.moveInDateTextView.gone()
+            binding.propertyStatusTextView.background =
+                context.getDrawable(R.drawable.background_tenant_status)
         }
 
         // Toggle heart icon based on isFavorite
@@ -97,11 +87,11 @@
             navigateToPropertyDetails(model)
         }
 
-        if (model.isHighlighted) {
-            binding.highlightedTextView.visible()
-        } else {
-            binding.highlightedTextView.gone()
-        }
+        binding.highlightedTextView.showIf(model.isHighlighted)
+    }
+
+    private fun TextView.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
     private fun navigateToPropertyDetails(model: PropertyCellModel) {
